The reconciliation tests cover only a month's middle and one leap-year February. Nothing checks the edges of the month window. Bills dated exactly on the first or last day of the month should be fetched, and bills one day outside should not. A request dated on the month's last day should still list the whole month. A month whose only bills sit just outside it should fail like an empty month. The month-end helper is tested only for 2024. Ordinary Februaries, 30-day months, December and the century years should be pinned down too, because an off-by-one there silently drops or adds a day of bills.

The file has one listing-and-download test. It builds eleven February bills, B01 to B11, dated 20260201 to 20260211, plus one March bill, B12 on 20260301. The request is dated 15 February. The test checks that B12 is left out and that the files end up in the folder named 20260215. That shows the upper bound excludes the next month's first day. Nothing checks the inclusive ends of the window. The earliest kept bill is on the 1st, but no bill lies on the 28th, and no bill lies on 31 January.

The window's end is probably computed from BankReconciliationQueryImpl.getLastDayOfMonth, which takes a yyyyMM string. An off-by-one in the comparison, say a strict less-than against 20260228, would drop the last day's bills. Today's test would still pass, because its latest February bill is on the 11th. The lower side is the same: a bill on 20260131 would slip in with an off-by-one start, and no current case would notice.

The request date matters too. The existing test uses the 15th, in the middle of the month. If the code derives the month from the request date in a way that breaks on the last day, no test catches it. An example is adding a day before taking the month, which would turn 28 February into March. So I want one new end-to-end case with the request dated on 28 February 2026 and four bills: B01 on 20260131, B02 on 20260201, B03 on 20260228 and B04 on 20260301. The expectation is that only B02.pdf and B03.pdf are downloaded. They should land in a folder named 20260228, the request's full date, as the existing test says. Under a correct window the sorted names are [B02.pdf, B03.pdf]. Under an exclusive end they would be [B02.pdf]. Under a window shifted by one day they would include B01.pdf or B04.pdf. Any such slip fails the assertion.

I run this case through both stages, the same way the first test does. I list with PROCESSING, save the details through ReconciliationDownloadListDetailService, then download with DOWNLOADING. I could stop after the listing stage. But I don't know what file names the listing stage reports before download, and the downloaded list plus the storage folder are what the existing test already trusts. I also check the storage folder's contents with the same TreeSet comparison. That way a bill that is wrongly fetched shows up even if it is wrongly left out of the returned list.

The second gap is failure when bills exist only next to the month. The current empty-month test asks for April while the sole bill is on 1 February, two months away. Even a loose window would fail that. A sharper case puts bills on 20260131 and 20260301 and asks for February via the FEBRUARY constant. That must still throw a ReceiptException whose message contains 对账单数据为空. If the window leaked by one day on either side, the stage would list something and not throw. I keep the same message check as the existing test rather than inventing a new expectation.

For the helper, I add plain assertions rather than a parameterised test. The file uses only the core Jupiter annotations, and I don't want to rely on the params artifact being on the classpath. The cases are as follows. "202602" gives "20260228", an ordinary February in the same year the other tests use. "210002" gives "21000228", a year divisible by four but not by 400, so not leap. "200002" gives "20000229", divisible by 400, so leap. "202604" gives "20260430" for a 30-day month. "202601" gives "20260131" for a 31-day month. "202512" gives "20251231", where a naive "first of next month minus one day" could go wrong if the year does not roll over. The 2000 case fits naturally next to the existing 2024 assertion, and I widen that comment to say why 2000 is leap. The others go into their own small tests, so a failure names the kind of month that broke.

I add a LAST_DAY_OF_FEBRUARY constant next to FEBRUARY. The boundary test then reads as a request on the month's last day, and it stays consistent with the 20260228 folder name it checks.

I don't cover malformed inputs to getLastDayOfMonth, such as "2026-02" or an empty string. Nothing in these lines says what it should do with them, and asserting a particular exception would be guesswork about the implementation. The tests also keep using BankFixture exactly as the existing ones do: folder, an empty second argument, the CSV text and the file names. No new fixture behaviour is assumed beyond what the first test already relies on.

Nothing in the existing tests is loosened. The first test, the April failure test and the 2024 assertion stay as they are. The class comment at the top currently says the file checks "how the last day of a leap February is computed". That becomes too narrow, so I rewrite its closing sentence. It now names the month-edge checks, the adjacent-bill failure and month-end computation in general, leap February included.

@@ -1,8 +1,10 @@
 /*
  * Runs the statement listing and download stages through the example's stage runner against
  * BankFixture's bank. It checks that one month's bills, spread over more than one page, all land
- * in storage under the request's date with their bill number as link. It also checks that a month
- * with no bills fails the task and how the last day of a leap February is computed.
+ * in storage under the request's date with their bill number as link. It also checks that bills on
+ * the first and last day of the month are kept while those one day outside are not, that a month
+ * with no bills, even when bills lie just outside it, fails the task, and how the last day of a
+ * month is computed, leap and century Februaries, 30-day months and December included.
  */
 package kd.ebg.receipt.banks.citicb.dc;
 
@@ -35,6 +37,7 @@
 
 class ReconciliationJobsTest {
     private static final LocalDate FEBRUARY = LocalDate.of(2026, 2, 15);
+    private static final LocalDate LAST_DAY_OF_FEBRUARY = LocalDate.of(2026, 2, 28);
 
     @TempDir
     Path folder;
@@ -78,6 +81,31 @@
     }
 
     @Test
+    void keepsBillsOnTheFirstAndLastDayOfTheMonthButNotTheDaysAround() throws IOException {
+        // B01 on 31 January and B04 on 1 March lie one day outside February; B02 on 1 February and
+        // B03 on 28 February are the month's edges and must be fetched. The request itself is
+        // dated on the last day of the month.
+        String csv = ACC + ",20260131,B01\n" + ACC + ",20260201,B02\n" + ACC + ",20260228,B03\n"
+                + ACC + ",20260301,B04\n";
+        try (BankFixture bank = new BankFixture(folder, "", csv, "B01.pdf", "B02.pdf", "B03.pdf", "B04.pdf")) {
+            long taskId = BankFixture.newTaskId();
+            List<ReconciliationDetail> listed = CiticReceiptExample.runReconciliationStage(bank.metaData,
+                    new BankReconciliationHandleRequest(taskId, TaskStatus.PROCESSING.getId(), ACC,
+                            LAST_DAY_OF_FEBRUARY, LOGIN));
+            SpringContextUtil.getBean(ReconciliationDownloadListDetailService.class).saveAll(taskId, listed);
+            List<ReconciliationDetail> downloaded = CiticReceiptExample.runReconciliationStage(bank.metaData,
+                    new BankReconciliationHandleRequest(taskId, TaskStatus.DOWNLOADING.getId(), ACC,
+                            LAST_DAY_OF_FEBRUARY, LOGIN));
+
+            List<String> expected = Arrays.asList("B02.pdf", "B03.pdf");
+            assertEquals(expected, downloaded.stream().map(ReconciliationDetail::getFileName).sorted()
+                    .collect(Collectors.toList()));
+            Path stored = bank.storage("reconciliation", "20260228");
+            assertEquals(new TreeSet<>(expected), new TreeSet<>(Arrays.asList(stored.toFile().list())));
+        }
+    }
+
+    @Test
     void aMonthWithoutBillsFailsTheTask() throws IOException {
         // The only bill is on 1 February, so asking for April 2026 lists nothing and the stage
         // throws.
@@ -90,8 +118,41 @@
     }
 
     @Test
+    void billsOnlyJustOutsideTheMonthStillFailTheTask() throws IOException {
+        // Bills on 31 January and 1 March border February but are not in it, so February lists
+        // nothing and the stage throws just as for a month far from any bill.
+        String csv = ACC + ",20260131,B01\n" + ACC + ",20260301,B02\n";
+        try (BankFixture bank = new BankFixture(folder, "", csv, "B01.pdf", "B02.pdf")) {
+            ReceiptException error = assertThrows(ReceiptException.class, () -> CiticReceiptExample.runReconciliationStage(
+                    bank.metaData, new BankReconciliationHandleRequest(BankFixture.newTaskId(),
+                            TaskStatus.PROCESSING.getId(), ACC, FEBRUARY, LOGIN)));
+            assertTrue(error.getMessage().contains("对账单数据为空"), error.getMessage());
+        }
+    }
+
+    @Test
     void lastDayOfALeapYearFebruary() {
-        // Takes a yyyyMM month; 2024 is a leap year, so February ends on the 29th.
+        // Takes a yyyyMM month; 2024 is a leap year, so February ends on the 29th, and so is 2000,
+        // being divisible by 400.
         assertEquals("20240229", BankReconciliationQueryImpl.getLastDayOfMonth("202402"));
+        assertEquals("20000229", BankReconciliationQueryImpl.getLastDayOfMonth("200002"));
+    }
+
+    @Test
+    void lastDayOfACommonYearFebruary() {
+        // 2026 is not a leap year, nor is 2100, which is divisible by 4 but not by 400.
+        assertEquals("20260228", BankReconciliationQueryImpl.getLastDayOfMonth("202602"));
+        assertEquals("21000228", BankReconciliationQueryImpl.getLastDayOfMonth("210002"));
+    }
+
+    @Test
+    void lastDayOfThirtyAndThirtyOneDayMonths() {
+        assertEquals("20260430", BankReconciliationQueryImpl.getLastDayOfMonth("202604"));
+        assertEquals("20260131", BankReconciliationQueryImpl.getLastDayOfMonth("202601"));
+    }
+
+    @Test
+    void lastDayOfDecemberStaysInTheSameYear() {
+        assertEquals("20251231", BankReconciliationQueryImpl.getLastDayOfMonth("202512"));
     }
 }
